The biometric sign-in tests follow the settings switch in one direction only. They turn biometric sign-in off and check that the sign-in screen hides its sensor button, but nothing checks that a user who changes their mind can turn it on again. If the switch stopped clearing the disabled setting, that user would lose sensor sign-in for good and these tests would still pass. Please cover the way back: for a user who has allowed biometrics, switching off and on again should clear the setting and bring the sensor button back after signing out.

The settings test opens the biometry settings from the navigation menu, finds the switch checked, turns it off, and ends with `isBiometryDisabled()` true and `ivBiometry` at `View.GONE`. That is half of what a switch does. The other half, clearing the flag again, has no check in this class, and the class comment confirms it: the settings test it describes turns biometric sign-in off and stops there.

The gap matters because the two directions can break separately. A listener that only ever sets the disabled flag, or that ignores the checked state it is given, satisfies the present test completely. One tap gives a disabled flag of true and a hidden button, which is all that is asserted. A second tap with such a listener leaves the flag at true, and nothing notices. With the new case, the second tap has to give a checked switch, a flag of false and a button at `View.VISIBLE`, so that listener fails at the flag assertion.

The simplest idea is to tap twice in the existing test, but I prefer a separate case. That test signs in through `app.signIn`, and its own comment says this declines the biometric offer. A user who declined probably has no stored username, so whether the sign-in screen should show the sensor button for them after the switch goes back on is a different question, and one I do not want to settle by accident. Keeping the off direction as it is also means a failure names the direction that broke.

So the new case starts from a user who accepted the offer. The first test already goes through those steps: it submits the password, answers the "Biometrics Access" dialog with the positive button, completes the prompt and opens the dashboard. I move that sequence into `signInAllowingBiometrics`, which returns the dashboard, and the first test calls it. The calls and their order stay the same, and the comment about completing the prompt moves with them. Opening the settings from the menu is also needed twice now, so it becomes `openBiometrySettings`, next to the existing sign-out helper and written in the same way.

The intermediate state deserves its own assertions. If the first tap did nothing and the second did nothing either, the switch would still be checked, the flag would still be false and the button would still be visible, so the end state alone would pass on a dead switch. I therefore assert after the first tap that the switch is unchecked and the flag is true, and only then tap again. That makes the final false mean that something was cleared, not that it was never set.

After the second tap I check three things: the switch itself, the flag in `SessionPreferences`, and the sensor button on the sign-in screen after signing out. The flag shows that the settings screen did its part, and the button shows that the sign-in screen reads it. With only the button checked, a failure would not say which side is wrong. With only the flag checked, the thing the user actually sees would go untested.

Two points rest on app code outside this class and have to be checked when the test is first run. Turning the switch back on probably just clears the flag; if it asks for a fingerprint first, the case needs to complete a prompt after the second tap. Turning it off probably leaves the stored username alone; if it erases it, the sensor button may rightly stay hidden until the next password sign-in, and then the expected outcome needs a decision before the assertion does.

I stop at the button and do not sign in with the sensor again, since the first test exists for the fingerprint sign-in itself and repeating it would tie this case to the backend for no gain. The only other thing to update is the class comment, which describes each test in turn and should mention the third. No existing assertion changes or goes away.

@@ -4,7 +4,8 @@
  * can authenticate, so the app offers biometric sign-in after a password sign-in. The first test
  * accepts the offer, checks that the username is stored encrypted and decrypts back, signs out,
  * and signs in again with the sensor alone. The second turns biometric sign-in off in the settings
- * and checks that the sign-in screen hides its sensor button.
+ * and checks that the sign-in screen hides its sensor button. The third allows biometrics, turns
+ * the setting off and on again, and checks that the sensor button is back.
  */
 package brimetro.thundercloud.com.proclehealthworks;
 
@@ -52,6 +53,19 @@
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
+    private static DashboardActivity signInAllowingBiometrics() {
+        AppDriver.submitSignIn(AppDriver.launch(), AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        AppDriver.answerDialog("Biometrics Access", DialogInterface.BUTTON_POSITIVE);
+        // Completes the prompt that the app opened, as if the finger matched.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        return AppDriver.open(DashboardActivity.class);
+    }
+
+    private static BiometrySettingsActivity openBiometrySettings(DashboardActivity dashboard) {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_biometrics, 0);
+        return AppDriver.open(BiometrySettingsActivity.class);
+    }
+
     private static DashboardActivity signOutFromTheMenu(DashboardActivity dashboard) {
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         return dashboard;
@@ -59,11 +73,7 @@
 
     @Test
     public void afterAllowingBiometricsTheFingerprintSignsIn() {
-        AppDriver.submitSignIn(AppDriver.launch(), AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
-        AppDriver.answerDialog("Biometrics Access", DialogInterface.BUTTON_POSITIVE);
-        // Completes the prompt that the app opened, as if the finger matched.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        DashboardActivity dashboard = AppDriver.open(DashboardActivity.class);
+        DashboardActivity dashboard = signInAllowingBiometrics();
         String stored = SessionPreferences.getInstance().getEncryptedUsername();
         // The stored form must not hold the email in clear, and BiometricHelper must turn it back
         // into exactly that email.
@@ -87,8 +97,7 @@
     @Test
     public void biometrySettingsSwitchBiometricSignInOff() {
         DashboardActivity dashboard = app.signIn(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_biometrics, 0);
-        BiometrySettingsActivity settings = AppDriver.open(BiometrySettingsActivity.class);
+        BiometrySettingsActivity settings = openBiometrySettings(dashboard);
         CompoundButton biometry = settings.findViewById(R.id.switchBiometry);
         // signIn declines the biometric offer, yet the switch starts checked.
         assertTrue(biometry.isChecked());
@@ -99,4 +108,21 @@
         signOutFromTheMenu(dashboard);
         assertEquals(View.GONE, AppDriver.open(LoginActivity.class).findViewById(R.id.ivBiometry).getVisibility());
     }
+
+    @Test
+    public void biometrySettingsSwitchBiometricSignInBackOn() {
+        // The offer is accepted here, so the sensor button has a user to sign in.
+        DashboardActivity dashboard = signInAllowingBiometrics();
+        BiometrySettingsActivity settings = openBiometrySettings(dashboard);
+        CompoundButton biometry = settings.findViewById(R.id.switchBiometry);
+        AppDriver.click(biometry);
+        // The flag has to be set first, or finding it clear below would prove nothing.
+        assertFalse(biometry.isChecked());
+        assertTrue(SessionPreferences.getInstance().isBiometryDisabled());
+        AppDriver.click(biometry);
+        assertTrue(biometry.isChecked());
+        assertFalse(SessionPreferences.getInstance().isBiometryDisabled());
+        signOutFromTheMenu(dashboard);
+        assertEquals(View.VISIBLE, AppDriver.open(LoginActivity.class).findViewById(R.id.ivBiometry).getVisibility());
+    }
 }
